Automation types are read-only through this BL: create, update and delete always refuse. Yet the BL still reports a type as editable and deletable to anyone with the data write privilege, so a caller that trusts those answers offers actions that can only fail. Validation misleads in a similar way, raising complaints about individual fields first and only afterwards saying that the type cannot be changed at all. The BL should give one consistent answer: automation types are never editable or deletable, and validating one reports the read-only refusal straight away.

The class comment states the rule plainly: create, update and delete always throw UnauthorizedException with a localized message. The rest of the BL does not follow through on it. isVoDeletable and isVoEditable both return hasDataWritePrivilege(automationType), which answers whether the user may write data, not whether this BL accepts a write. For automation types the second question has a fixed answer, and it is no.

The cause is that the privilege is treated as sufficient when it is at most necessary. Take a user who holds the write privilege and an ordinary automation type. Today isVoEditable gives true and isVoDeletable gives true, while update and delete on the same object end in UnauthorizedException. A screen or API client that asks first and acts second is told to go ahead and then refused. With a constant false from both methods, the same user gets false twice and is never invited to try. For a user without the privilege the answer is false today and stays false.

validate has a quieter version of the same fault. It calls super.validate(automationType) and only then throws readOnlyException(). If the parent finds something wrong with a field, the caller sees that finding, probably a WSValidationException, and not the refusal. Someone who corrects the field and validates again then learns that the type could never have been saved. Throwing the read-only exception as the only step gives the true reason on the first call. An instance that passes the parent's checks gets UnauthorizedException before and after; an instance that fails them gets the parent's error today and UnauthorizedException afterwards. No input gets through validate in either case, so nothing that is accepted now becomes rejected.

I considered going the other way and letting a privileged user really write, which would also make the flags truthful. That contradicts the stated purpose of the class and would open a path that is closed on purpose, so the reports have to move to match the operations. I also considered keeping the privilege in the expression and combining it with a read-only condition. Since that condition always holds here, the privilege could never influence the result, and a reader would be left wondering when it matters. A plain false says what is meant.

For validate, an alternative is to keep the parent call and turn its failures into the read-only exception. That does work whose outcome is thrown away, and it hides unrelated data access errors behind a catch. Dropping the call is simpler. The one thing to check is whether the parent's validate does anything besides checking, such as filling in values on the instance; since the method never completes normally, nobody should be depending on that, but it is worth a look. The throws clause of validate stays as it is, so code that catches WSValidationException or WSDaoException around it still compiles.

The comments need the same care as the code. The class comment says that validate throws after the parent's checks pass and that editability and deletability come from hasDataWritePrivilege; both statements become false and have to be rewritten. The comment inside validate about the parent's errors surfacing first goes as well, and so does the one in isVoDeletable about the write privilege. In their place I want the reason, because a bare return false in a class like this invites someone to restore the privilege check later.

The visible effect is that callers using the two flags stop offering edit and delete for automation types. That is the intent, but I should check whether anything uses isVoEditable for a different decision, for instance whether a detail view may be opened at all. If so, that caller is asking the wrong question and needs its own look.

A test should pin down the agreement and not just the constants. With a session that has the write privilege, isVoEditable and isVoDeletable must return false. validate must throw UnauthorizedException both for an instance that satisfies the parent's checks and for one that violates them; the second case is the one that fails under the present order. A session without the privilege should get the same results, which shows that the privilege no longer plays a part in these answers.

@@ -1,8 +1,9 @@
 /*
- * Keeps automation types read-only through this BL. create, update and delete always throw
- * UnauthorizedException with a localized message, and validate throws it after the parent's checks
- * pass. New instances get the user owner type key as their default. Editability and deletability
- * are reported from hasDataWritePrivilege.
+ * Keeps automation types read-only through this BL. create, update, delete and validate always
+ * throw UnauthorizedException with a localized message; validate does so without running the
+ * parent's checks. In line with that, no instance is ever reported as editable or deletable,
+ * whatever write privilege the user holds. New instances get the user owner type key as their
+ * default.
  */
 package cz.talretro.service.w.impl;
 
@@ -33,9 +34,8 @@
 
     @Override
     public void validate(AutomationType automationType) throws WSValidationException, WSDaoException {
-        super.validate(automationType);
-        // Errors from the parent's validation surface first, and input that passes them still ends
-        // in UnauthorizedException.
+        // Refused before any field is checked: the parent's findings would only ask for corrections
+        // to an instance that cannot be saved anyway.
         throw readOnlyException();
     }
 
@@ -56,13 +56,14 @@
 
     @Override
     public boolean isVoDeletable(AutomationType automationType) {
-        // The answer comes from the write privilege alone.
-        return hasDataWritePrivilege(automationType);
+        // delete refuses every instance, so the write privilege must not make one look deletable.
+        return false;
     }
 
     @Override
     public boolean isVoEditable(AutomationType automationType) {
-        return hasDataWritePrivilege(automationType);
+        // The same holds for update: a privileged user is refused like any other.
+        return false;
     }
 
     private UnauthorizedException readOnlyException() {
